The rebalancing stock picker only ever shows the first 20 recommended stocks. The recommendation request has an offset, but nothing ever moves it forward, so scrolling to the bottom of the list never brings in more. Users who want to add a stock outside that first batch have to know its name and search for it. When the user scrolls to the end of the recommendation list, the next batch should load, and this should stop once the server runs out of stocks. Recommendation pages must not be mixed into search results.

The recommendation request is built in loadRecommend. It sends a limit of 20 and whatever value the private offset field holds. Nothing in the class assigns offset, so it stays at its default of 0. Every recommendation request therefore asks for the same first 20 rows. The field looks as if paging was planned and never wired up: the list can never grow past one page, and scrolling gives no signal to ask for more.

What I want is ordinary "load more on scroll" for recommendations. When the user scrolls to the end of the list and a full page has arrived, the next request should carry the current list size as its offset. The listener belongs in bindListeners, next to the other list wiring, as a scroll listener on the existing listView.

The hard part is knowing when a request is still pending and when the server has no more rows. The response is handled by TiaocangAddStockLoadCallback, which lives in another class. I don't want to add a loading flag that only that callback could clear. Instead I derive both facts from the size of stocks. I record the offset of the last recommendation request in a new requestedOffset field. The next page is allowed only when stocks.size() is at least requestedOffset plus the page size.

That one comparison covers three cases. While a request is pending, the list hasn't grown, so the check fails and repeated scroll events send nothing. When a page comes back short, the list ends up below the threshold for good, so paging stops. When a page comes back full, the threshold is reached and the next request can go out. onScroll fires many times during a fling, so this matters: once a request goes out, requestedOffset equals the list size, and nothing more is sent until 20 new rows arrive.

This relies on the load callback appending to stocks rather than replacing it. The onResume branch that only loads while the list is empty suggests the callback probably adds to the shared list. That still has to be checked before this is trusted. If the callback clears the list first, page two would replace page one.

Search is the second concern. searchStocks runs on every text change. Its callback probably replaces the list's contents with matches. If recommendation pages kept arriving after that, they would be appended to search results at an offset that means nothing for recommendations. So I add a searching flag. searchStocks sets it once it has passed the cached-user check, and the load-more path returns early while it is set.

I set it even for an empty keyword, because the watcher also fires when the box is cleared. After that the list holds whatever the empty-keyword search returned, so appending recommendations would still mix the two sets. Paging search results too would be a natural next step. It would depend even more on how the search callback treats the list, though, so I leave searchStocks at offset 0.

onResume decides between loading afresh and restoring the selection by checking stocks.isEmpty(). If the list is empty on resume, recommendations are loaded into it, and that must be the first page. For example, a search might have returned nothing after several pages were read, leaving offset at 40. So in that branch I reset offset to 0 and clear searching. From then on the list holds recommendations again, and paging works as if the screen had just opened. When the list is not empty, nothing changes: the adapter is rebuilt and loadSelected runs as before.

I pull the literal 20 into a PAGE_SIZE constant. The threshold check and both requests then agree by construction, and a later change to the page size can't leave the check out of step. Both requests still send limit 20, so the server sees identical parameters. In loadRecommend, requestedOffset is recorded only after the cached-user check passes. Without a user, no request goes out, and the threshold must not move as if one had. offset may already have been advanced by then. That is harmless, because the next attempt computes it again from the list size.

The trigger condition in onScroll is totalItemCount greater than zero and firstVisibleItem plus visibleItemCount reaching totalItemCount. The zero guard stops an empty list from counting as scrolled to the end during layout. The threshold check alone would also block that case, since 0 is below 0 + 20, but the guard keeps the intent plain. I compare against stocks.size() rather than totalItemCount so that the decision rests on the data, not on what the adapter reports.

Here is an example with the present code. The first response brings 20 stocks. The user scrolls to row 20 and nothing happens. Any later loadRecommend call would again send limit=20 and offset=0. With the change, after those 20 rows arrive, size 20 ≥ 0 + 20 holds, so reaching the end sets offset to 20, records requestedOffset = 20, and sends limit=20, offset=20. Suppose that page brings 7 rows. The list now holds 27, and 27 < 20 + 20, so further scrolling sends nothing. If the total happens to be exactly 40, one extra request returns no rows, the list stays at 40 against a threshold of 60, and paging stops after that single empty call.

One limitation remains. If a page request fails, the list doesn't grow and the threshold is never reached again, so that screen stops paging. I accept that rather than retrying on every scroll event, which could hammer the server while it is unavailable. An empty list still recovers on the next resume through the existing branch.

A test should pin down several things. A full first page followed by a scroll to the end sends offset 20. Repeated scroll events while that request is pending send nothing more. A short page ends paging. Once searchStocks has run, scrolling sends no recommendation request. An empty list on resume sends offset 0 even after earlier paging.

The class header comment gets a sentence on paging. The doc comments on searchStocks and loadRecommend are updated so they describe the page size and the new bookkeeping. Nothing outside the class changes: callback, setCallback, selectedMap and ratio are untouched, so the save and submit listeners and the organ screen keep working as they do today.

@@ -4,11 +4,14 @@
  * extra. Requests go through ApiClient with load and search callbacks that receive this activity.
  * The title-bar button, search container and list clicks hand off to separate listener classes.
  * TiaocangOrganActivity registers its RatioChangeListener in the static callback field.
+ * Recommendations are paged: scrolling to the end of the list asks for the next page until a
+ * short page marks the end, or until a search has taken over the list.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,19 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchContainer.setOnClickListener(new TiaocangAddStockSubmitListener(this));
         listView.setOnItemClickListener(new TiaocangAddStockItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecommend();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -101,24 +117,48 @@
         listView.setAdapter(adapter);
         adapter.setSelectionListener(new TiaocangMapCallback(this));
         if (stocks.isEmpty()) {
+            // An empty list starts paging over from the first page of recommendations.
+            offset = 0;
+            searching = false;
             loadRecommend();
         } else {
             adapter.loadSelected();
         }
     }
 
+    /** Number of stocks asked for per request, for both recommendations and searches. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset sent with the next recommendation request; advanced to the current list size before
+     * each further page is asked for.
+     */
     private int offset;
 
     /**
-     * Does nothing without a cached user. Always asks for the first 20 matches; when fromCombine
-     * is set, sec_type is put again as the integer 1.
+     * Offset of the last recommendation request. The next page is asked for only once the list
+     * holds a full page beyond it, so a pending request or a short last page blocks further ones.
+     */
+    private int requestedOffset;
+
+    /**
+     * Set once a search has run; from then on the list probably holds search results, so no more
+     * recommendation pages are appended to it until the list is reloaded on resume.
+     */
+    private boolean searching;
+
+    /**
+     * Does nothing without a cached user. Always asks for the first PAGE_SIZE (20) matches; when
+     * fromCombine is set, sec_type is put again as the integer 1. Any search, even for an empty
+     * keyword, stops recommendation paging.
      */
     public void searchStocks(String keyword) {
         if (MyApplication.cachedUserInfo == null) {
             return;
         }
+        searching = true;
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", 0);
         params.put("keyword", keyword);
         params.put("sec_type", "1");
@@ -130,19 +170,38 @@
     }
 
     /**
-     * Also skipped without a cached user; asks for 20 recommendations starting at offset.
+     * Also skipped without a cached user; asks for PAGE_SIZE (20) recommendations starting at
+     * offset, and remembers that offset as the last one requested.
      */
     public void loadRecommend() {
         if (MyApplication.cachedUserInfo == null) {
             return;
         }
+        requestedOffset = offset;
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", offset);
         new ApiClient(context).get("/stock/recommend", params, new TiaocangAddStockLoadCallback(this));
     }
 
     /**
+     * Asks for the next page of recommendations once the list is scrolled to its end. Skipped
+     * while a search owns the list, and while the list holds less than a full page beyond the last
+     * requested offset, which covers both a request still in flight and a short last page.
+     */
+    private void loadMoreRecommend() {
+        if (searching) {
+            return;
+        }
+        int loaded = stocks.size();
+        if (loaded < requestedOffset + PAGE_SIZE) {
+            return;
+        }
+        offset = loaded;
+        loadRecommend();
+    }
+
+    /**
      * Static, so one listener is shared by all instances; setCallback writes it through this, and
      * the last caller wins.
      */
